Orientation work started while the page is visible can still run after the user leaves it. A rotation just before pause is evaluated up to 700 ms later, and the return to portrait queued by resume fires 500 ms later whatever has happened since. Either can change the orientation of an activity that pause has just unlocked for other screens.

Once the page is paused, nothing pending should take effect, and evaluation requests arriving while it is hidden should be ignored until the next resume. Calling resume repeatedly should leave only one return to portrait waiting and one set of active listeners.

The delayed work has two sources today. A rotation or an auto-rotate change goes through scheduleOrientationChangeProcessing, which puts a TimerTask on mTimer and later hops to the UI thread. Separately, resume hands AppUtils.scheduleTask a lambda that locks the activity to portrait after 500 ms and then asks for a new evaluation. Neither is tied to how long the page stays visible.

The gap is in pause. It sets isAppHidden, disables the sensor listener, unregisters the observer and, outside picture-in-picture, calls exitFullScreen so that the callback unlocks orientation. That stops new sensor input, but it leaves mTimerTask alone, and it has no handle at all on the lambda passed to AppUtils.scheduleTask. Whatever is already queued still runs afterwards.

Take a page resumed at 0 ms and left at 200 ms, with auto-rotate off. Under the present lines pause unlocks orientation shortly after 200 ms, then the resume lambda fires at 500 ms and calls ScreenUtils.lockToPortrait. The evaluation it then asks for returns early because auto-rotate is disabled, so nothing here undoes the lock and the user's next screen inherits it. Under the new lines pause removes the waiting reset at 200 ms, so nothing happens at 500 ms and the unlock stands.

The second example is a rotation to code 1 accepted at 0 ms, with the page left at 300 ms. Today the timer still fires at 700 ms and passes 1 to doOrientationChangeProcessing, which probably asks for full screen on a page that has already been told to leave it. With the change, the evaluation is removed from the queue at 300 ms and 1 is never processed for the hidden page. The rotation code itself stays in mCurrentScreenRotation, so the next resume can still act on it.

The smallest repair would be to cancel mTimerTask in pause. I don't think that is enough. The portrait reset sits in another scheduler that this class can't cancel, and a task that has already started on the timer thread may have posted its lambda to the UI thread, where cancel no longer reaches it. I want both kinds of work in one place that pause can empty.

A Handler on the main looper fits. Handler and Looper are already imported, the work ends up on the UI thread anyway, and removing callbacks on that thread is decisive: if pause runs first, the runnable does not run. It also saves the extra thread that each Timer creates. I keep two fixed Runnable fields, mOrientationChangeTask and mPortraitResetTask, because removeCallbacks matches by instance and a fresh lambda per call could not be found again. They are method references, so the field initialisers do not touch mActivity before the constructor assigns it.

The debounce keeps its shape. A request removes the waiting evaluation and posts it again with the full delay, so requests at 0 ms and 400 ms with the default delay still give one evaluation at 1100 ms. The rotation is still read when the evaluation runs rather than when it is requested, so the newest value wins. The early return for disabled auto-rotate stays ahead of this code.

Emptying the queue in pause does not cover a request that arrives afterwards. The JavaScript bridge calls scheduleOrientationChangeProcessing, probably from a thread other than the UI thread, and a setting change already on its way may be delivered just after the observer is unregistered. So runPendingOrientationChange checks isAppHidden when it runs and does nothing if the page is hidden. I put the check there rather than at the request because that method always runs on the UI thread, where the fragment's resume and pause calls presumably happen too, so the flag needs no extra synchronisation.

Ignoring those requests loses nothing useful. Outside picture-in-picture, resume queues the portrait reset, and the reset asks for a fresh evaluation if auto-rotate is on. A late request is therefore superseded by one that reads the rotation at that later moment. In picture-in-picture, resume still skips the whole block, as it does now.

Repeated resumes need attention as well. The fragment calls resume, and construction probably goes through it too, so two calls without a pause between them are likely. Today each call queues its own reset and registers mRotationObserver again. With resumes at 0 ms and 100 ms, the present lines lock to portrait at 500 ms and again at 600 ms; the new ones drop the first reset and lock once, at 600 ms. That resume also drops a waiting evaluation, which is safe because the reset that follows asks for another.

For the listeners I add an mIsListening flag and move the enabling and releasing code into startListening and stopListening. A second start does nothing, and a stop without a start does nothing either, which can happen when resume skipped the block because of picture-in-picture. The order inside each method is unchanged: sensor listener first, then the observer. The rest of pause, including the exit request and its picture-in-picture condition, stays as it is.

Two threads can still interleave between removing and posting, which may leave two evaluations queued. I accept that: both read the same field on the UI thread, the next request removes every queued copy, and pause does too. The present code is weaker here, since two threads overwriting mTimerTask can leave a task that nothing can cancel. One other difference concerns the overload that takes a delay: Timer rejects a negative delay with an exception, while Handler treats it as zero. The bridge uses the form without arguments, so I see no reason to imitate the exception.

Several comments have to follow the behaviour. The file header speaks of a Timer task, the field comment explains the timer thread, and the isAppHidden comment mentions only the unlocking. Each should describe the main looper queue and the hidden rule instead. The imports of AppUtils, Timer and TimerTask lose their last use in these lines and go as well.

Tests should control the main looper's clock. One should resume, pause at 200 ms, advance past 500 ms and check that no portrait lock follows the pause. Another should request an evaluation, pause before 700 ms and check that no full-screen event is sent afterwards, then do the same with a request made after pause. A third should resume twice and expect a single reset and a single observer registration. The last should pause, resume and let both delays pass, confirming that the current rotation is evaluated again, because a guard that never lifts would satisfy all the others.

@@ -1,11 +1,12 @@
 /*
  * Turns device rotation into full-screen requests for the MiniTV page. An OrientationEventListener
- * and an observer on the auto-rotate setting both feed a debounced Timer task. Each new request
- * cancels the pending one and runs it on the UI thread after the delay, 700 ms by default.
+ * and an observer on the auto-rotate setting both feed one debounced evaluation on the main
+ * looper. Each new request replaces the pending one and restarts the delay, 700 ms by default.
  * Processing sends ENTER_FULLSCREEN or EXIT_FULLSCREEN events to the WebView.
  * changeActivityOrientation, reached through the MiniTVOrientation interface, records the
  * full-screen state and locks the activity to portrait or to a landscape side. resume and pause
- * enable and release the listeners.
+ * enable and release the listeners; pause also drops pending work, and evaluations are ignored
+ * until the next resume.
  */
 package com.amazon.atvin.sambha.mwebinmshop.core;
 
@@ -23,12 +24,8 @@
 import com.amazon.atvin.sambha.mwebinmshop.utils.OrientationUtils;
 import com.amazon.atvin.sambha.mwebinmshop.utils.ScreenUtils;
 import com.amazon.atvin.sambha.mwebinmshop.utils.WebViewUtils;
-import com.amazon.atvin.sambha.utils.AppUtils;
 import com.amazon.atvin.sambha.utils.LogUtil;
 import com.amazon.device.minitvplayer.interfaces.MiniTVOrientation;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * MiniTVOrientation module class to help with different orientation requests and states.
@@ -43,11 +40,16 @@
     private ContentObserver mRotationObserver;
     private OrientationEventListener mOrientationEventListener;
     /**
-     * A single Timer thread runs every scheduled task, which is why processing is posted back to
-     * the UI thread.
-     */
-    private final Timer mTimer = new Timer();
-    private TimerTask mTimerTask;
+     * Delay between a resume and the return to portrait, in milliseconds.
+     */
+    private static final long PORTRAIT_RESET_DELAY = 500;
+    /**
+     * Delayed orientation work waits on the main looper, so it runs on the UI thread while requests
+     * may come from any thread. The two tasks are fields so that they can be removed again.
+     */
+    private final Handler mOrientationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOrientationChangeTask = this::runPendingOrientationChange;
+    private final Runnable mPortraitResetTask = this::resetToPortrait;
     /**
      * Last accepted rotation code, starting at 0. It is read when the debounced task runs, not
      * when it is scheduled.
@@ -55,9 +57,14 @@
     private int mCurrentScreenRotation;
     private boolean mIsFullScreen;
     /**
-     * True between pause and resume; while it is set, exitFullScreen also unlocks orientation.
+     * True between pause and resume; while it is set, exitFullScreen also unlocks orientation and
+     * evaluations are ignored.
      */
     private boolean isAppHidden;
+    /**
+     * True while the sensor listener and the auto-rotate observer are active.
+     */
+    private boolean mIsListening;
     /**
      * Raw sensor angle from the latest callback, used to pick the landscape side.
      */
@@ -125,22 +132,31 @@
             LogUtil.logd(TAG, "AccelerometerDisabled disabled, aborting orientation handler");
             return;
         }
-        // Cancelling the pending task restarts the delay, so only the last request in a burst
-        // runs.
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-        }
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                mActivity.runOnUiThread(() -> {
-                        // Passes the field's value at run time, which is the newest rotation.
-                        doOrientationChangeProcessing(mCurrentScreenRotation);
-                    }
-                );
-            }
-        };
-        mTimer.schedule(mTimerTask, delay);
+        // Replacing the pending evaluation restarts the delay, so only the last request in a
+        // burst runs.
+        mOrientationHandler.removeCallbacks(mOrientationChangeTask);
+        mOrientationHandler.postDelayed(mOrientationChangeTask, delay);
+    }
+
+    private void runPendingOrientationChange() {
+        // A request can still arrive after pause. It is ignored here, because the next resume
+        // schedules a fresh evaluation.
+        if (isAppHidden) {
+            LogUtil.logd(TAG, "Page is hidden, ignoring orientation change");
+            return;
+        }
+        // Passes the field's value at run time, which is the newest rotation.
+        doOrientationChangeProcessing(mCurrentScreenRotation);
+    }
+
+    private void resetToPortrait() {
+        ScreenUtils.lockToPortrait(mActivity);
+        scheduleOrientationChangeProcessing();
+    }
+
+    private void cancelPendingOrientationWork() {
+        mOrientationHandler.removeCallbacks(mPortraitResetTask);
+        mOrientationHandler.removeCallbacks(mOrientationChangeTask);
     }
 
     private void doOrientationChangeProcessing(int rotation) {
@@ -224,31 +240,49 @@
     public void resume() {
         isAppHidden = false;
         if (!mActivity.isInPictureInPictureMode()) {
-            // After 500 ms the activity returns to portrait and a new evaluation is scheduled, so
-            // the current device pose is applied again.
-            AppUtils.scheduleTask(() -> {
-                ScreenUtils.lockToPortrait(mActivity);
-                scheduleOrientationChangeProcessing();
-            }, 500L);
-            if (mOrientationEventListener != null) {
-                mOrientationEventListener.enable();
-            }
-            mActivity.getContentResolver()
-                .registerContentObserver(
-                    Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
-                    true, mRotationObserver);
+            // Earlier work is dropped first, so repeated calls leave a single reset waiting. After
+            // the delay the activity returns to portrait and a new evaluation is scheduled, so the
+            // current device pose is applied again.
+            cancelPendingOrientationWork();
+            mOrientationHandler.postDelayed(mPortraitResetTask, PORTRAIT_RESET_DELAY);
+            startListening();
         }
     }
 
     public void pause() {
         isAppHidden = true;
-        if (mOrientationEventListener != null) {
-            mOrientationEventListener.disable();
-        }
-        mActivity.getContentResolver().unregisterContentObserver(mRotationObserver);
+        // Work queued while the page was visible must not change the orientation of the screens
+        // that follow it.
+        cancelPendingOrientationWork();
+        stopListening();
         // isAppHidden is already true here, so the exit callback unlocks orientation.
         if (!mActivity.isInPictureInPictureMode()) {
             exitFullScreen();
         }
     }
+
+    private void startListening() {
+        if (mIsListening) {
+            return;
+        }
+        mIsListening = true;
+        if (mOrientationEventListener != null) {
+            mOrientationEventListener.enable();
+        }
+        mActivity.getContentResolver()
+            .registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+                true, mRotationObserver);
+    }
+
+    private void stopListening() {
+        if (!mIsListening) {
+            return;
+        }
+        mIsListening = false;
+        if (mOrientationEventListener != null) {
+            mOrientationEventListener.disable();
+        }
+        mActivity.getContentResolver().unregisterContentObserver(mRotationObserver);
+    }
 }
